The two tab titles are always loaded from the fixed user and guest history resources, so a screen that reuses this pager body cannot label the tabs differently, for example with a shorter or context-specific wording. Callers should be able to supply their own two titles, with today's resource titles remaining the default.

Today `invoke` builds `tabTitles` from two resource lookups, `HistoryNavItems.UserHistory` then `HistoryNavItems.GuestHistory`, and hands that list straight to `HistoryTabs`. Nothing a caller passes can influence it. Every other input to the tabs except `paddingValues`, such as `pagerState`, `tabIndex` and `onTabClick`, arrives through the constructor, so the titles are the one piece a caller cannot choose.

I want to keep the existing constructor exactly as it is, because `RideSummaryScaffold.Content` probably builds this lambda with those twelve arguments. That constructor will delegate to a new one that takes a trailing `List<String>` of titles and passes `null` for it, and the titles are stored in a final field. In `invoke`, the resource titles are still looked up on every pass, and the custom list is used only when it is non-null. I could skip the `a6.a_2.n` calls when custom titles exist. I don't, because that would make composable calls depend on a constructor value. Keeping the calls unconditional keeps the group structure identical whichever option is set, and the cost is two string lookups.

The title order fixes the tab order: index 0 is the user page and index 1 is the guest page. `RideHistoryTabContent` probably renders the pages in that same order. A custom list therefore has to have exactly two entries in the same order. The new constructor rejects any other size with an `IllegalArgumentException`, so a mistake fails at construction rather than as a mismatched tab row. The order comment in `invoke` is extended to say that custom titles follow the same order. The flag arithmetic passed to `HistoryTabs` does not change, because `tabTitles` is still passed with no bit in the flag word.

Examples: the old constructor gives `customTabTitles` as null, so `tabTitles` is the two resource strings, as before. Passing the list "Mine", "Guests" makes `tabTitles` that list, with "Mine" on tab 0. A one-element list throws at construction. A test should check all three cases, and that a null list behaves exactly like the old constructor.

@@ -35,8 +35,17 @@
     public final r4.c_2<RideDataSummary> myLazyPagingItems;
     public final eg.q_2<RideDataSummary, j0.j_2, Integer, rf.v_2> eachItems;
     public final RideSummaryScaffold rideSummaryScaffold;
+    /**
+     * Optional caller-supplied titles, user tab first and guest tab second; null keeps the
+     * resource titles.
+     */
+    public final List<String> customTabTitles;
 
     public PagerContentLambda(a9.i pagerState2, int tabIndex2, eg.l_2<? super Integer, rf.v_2> onTabClick2, int changedFlags2, boolean isLoading2, boolean hasRecords2, RideSummaryScaffold rideSummaryScaffold2, int layoutFlags2, c9.k_2 swipeRefreshState2, r4.c_2<RideDataSummary> guestLazyPagingItems2, r4.c_2<RideDataSummary> myLazyPagingItems2, eg.q_2<? super RideDataSummary, ? super j0.j_2, ? super Integer, rf.v_2> eachItems2) {
+        this(pagerState2, tabIndex2, onTabClick2, changedFlags2, isLoading2, hasRecords2, rideSummaryScaffold2, layoutFlags2, swipeRefreshState2, guestLazyPagingItems2, myLazyPagingItems2, eachItems2, null);
+    }
+
+    public PagerContentLambda(a9.i pagerState2, int tabIndex2, eg.l_2<? super Integer, rf.v_2> onTabClick2, int changedFlags2, boolean isLoading2, boolean hasRecords2, RideSummaryScaffold rideSummaryScaffold2, int layoutFlags2, c9.k_2 swipeRefreshState2, r4.c_2<RideDataSummary> guestLazyPagingItems2, r4.c_2<RideDataSummary> myLazyPagingItems2, eg.q_2<? super RideDataSummary, ? super j0.j_2, ? super Integer, rf.v_2> eachItems2, List<String> customTabTitles2) {
         super(3);
         this.pagerState = pagerState2;
         this.tabIndex = tabIndex2;
@@ -50,6 +59,10 @@
         this.guestLazyPagingItems = guestLazyPagingItems2;
         this.myLazyPagingItems = myLazyPagingItems2;
         this.eachItems = (eg.q_2<RideDataSummary, j0.j_2, Integer, rf.v_2>) eachItems2;
+        if (customTabTitles2 != null && customTabTitles2.size() != 2) {
+            throw new IllegalArgumentException("customTabTitles must hold exactly two titles");
+        }
+        this.customTabTitles = customTabTitles2;
     }
 
     @Override
@@ -71,9 +84,11 @@
             int tab = this.tabIndex;
             eg.l_2<Integer, rf.v_2> onTab = this.onTabClick;
             // The title order fixes the tab order: UserHistory is index 0 and GuestHistory is
-            // index 1.
-            List tabTitles = e.e_2.k(new String[]{a6.a_2.n(HistoryNavItems.UserHistory.INSTANCE.getStringResourceId(), composer2, 0),
+            // index 1. Custom titles follow the same order; the resource titles are still read
+            // every time so the composable calls do not depend on the option.
+            List defaultTitles = e.e_2.k(new String[]{a6.a_2.n(HistoryNavItems.UserHistory.INSTANCE.getStringResourceId(), composer2, 0),
                     a6.a_2.n(HistoryNavItems.GuestHistory.INSTANCE.getStringResourceId(), composer2, 0)});
+            List tabTitles = this.customTabTitles != null ? this.customTabTitles : defaultTitles;
             q0.a_2 tabContent = q0.c_2.a(composer2, -1125283074, true,
                     new RideHistoryTabContent(this.hasRecords, this.rideSummaryScaffold, this.layoutFlags, this.swipeRefreshState, this.changedFlags, this.guestLazyPagingItems, this.myLazyPagingItems, this.eachItems));
             int flags = this.changedFlags;
